The row binding in the headline list adapter is hard to follow and wasteful. Every new row inflates its layout twice and throws the first copy away. The current item is fetched and cast again for every field. The image host prefix is spelled out twice. The picture step sets a tag and then checks it against the same value just set. I want the binding to read plainly and inflate each row once. The picture URL should be built in one place. Everything shown and logged must stay as it is today.

Today getView does two jobs in one long body. It creates or recycles a row and its HotItemHolder, then pushes one Detail's fields into the holder's views. The first job has a plain waste in it. When convertView is null, the first statement after the layout comment calls LayoutInflater.from(context).inflate(R.layout.homepage_hot_item, null) and drops the result. A few lines later the same call runs again and its result is kept as convertView. Every fresh row pays for two inflations of the same layout, and only the second one is ever used.

The binding half repeats the expression ((Detail) items.get(position)) nine times: for each setText, inside the formatRelativeTime call, twice in the picture URL string, once for the tag and once for picPath. Each repeat is another list lookup and cast. More to the point, a reader has to check each one to confirm it really names the same item. Pulling the item into one local Detail at the top of the binding makes the field mapping readable. That mapping is title from getPhone, author from getWebsite, time from getIndustry, reads from getScale and likes from getRemark.

The picture handling is the most tangled part. The image host prefix is joined to getAddress once for the DebugLog.error call and again for the loadImage call. The code then sets holder.picture's tag to getAddress, reads getAddress again into picPath, and loads only if the tag is non-null and equals picPath. The tag was just set from the same getter, so the test only checks that the address is non-null. This assumes getAddress is a plain getter, which is very probably the case for a model like Detail. The comment above it already says so.

I want the picture step in a small private method that takes the WebImageView and the path. It builds the URL once, passes it to DebugLog.error, stores the path as the view's tag, and calls loadImage with R.drawable.info_default only when the path is non-null. The host string moves into a private static final constant next to the other fields, so the prefix is written once. I am not introducing any new host. This is the one the adapter already uses.

I keep the setTag call. WebImageView probably reads or relies on its tag, for example to guard against late loads landing on a recycled row. Dropping it would be a behaviour change this cleanup has no business making. I also keep the order: log, tag, check, load. I considered folding the host into a field built in the constructor, or having the helper take the Detail instead of the path. A constant is simpler. Passing the path keeps the helper about pictures only, which matches its name.

I leave the holder field as it is, even though a local variable would be cleaner. It is package-visible and its comment documents that it always refers to the most recently bound row's holder. Something else in the package might read it, so narrowing it is not part of this task. The constructor, getCount, getItem and getItemId do not change. Every caller keeps doing what it does now: GjzFindActivity, GjzNewsActivity, HomeDataLoadTask and the others construct the adapter with a context and a list.

For the inflation fix, the fresh-row branch becomes: inflate once into convertView, create the holder, set it as the tag, then look up the six child views. The comment describing the fresh and recycled paths stays true. setTag(holder) still happens before the findViewById calls fill the holder, as it does now, and that is harmless because the holder is the same object either way.

Take an item whose getAddress returns "2015/a.jpg". Today the log line is the image host followed by "2015/a.jpg", the tag becomes "2015/a.jpg", the check passes and loadImage receives the same URL. With the new lines, the helper builds that identical URL, logs it, sets the same tag and loads it. Now take an item whose getAddress returns null. Today string concatenation logs the host followed by "null", the tag is set to null, getTag() != null fails and nothing loads. The helper concatenates the same way and logs the same text. It sets a null tag, skips the load because picPath is null, and leaves the view as it was.

The comment above the logging call says the full URL is logged on every bind, including recycled rows. That stays true and now also mentions the non-null load rule. The comment about the tag matching the compared path no longer fits, because there is no comparison. Its fact moves into the helper's documentation instead. The comments about the getter mapping and about getIndustry feeding formatRelativeTime still describe the code exactly and stay.

A test for this adapter should bind a Detail with a non-null address and check three things: the title, author, time, read and like texts; that the picture's tag equals the address; and that loadImage gets the host plus that address. A second case with a null address should check that the tag is null and that no load happens. A third case should bind into a recycled row and confirm its holder is reused and no new inflation occurs.

@@ -33,6 +33,8 @@
 	private Context context;
 	private List items;
 	private ActivityHelper imageLoader;
+	/** Image host that every item's getAddress path is appended to. */
+	private static final String IMAGE_HOST = "http://images.photo-host.example/";
 	/**
 	 * Held as a field but reassigned on every getView, so it always refers to the holder of the
 	 * row bound most recently.
@@ -64,11 +66,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// 定义一个布局
-			LayoutInflater.from(context).inflate(R.layout.homepage_hot_item, null);
-			holder = new HotItemHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.homepage_hot_item, null);
 			// A fresh row has its child views looked up once and stored in a new holder set as the
 			// tag; recycled rows fetch that holder back.
-			convertView = LayoutInflater.from(context).inflate(R.layout.homepage_hot_item, null);
+			holder = new HotItemHolder();
 			convertView.setTag(holder);
 			holder.picture = (WebImageView) convertView.findViewById(R.id.img_item_pic);
 			holder.title = (TextView) convertView.findViewById(R.id.hot_item_title);
@@ -81,27 +82,33 @@
 		}
 		// The getter behind each view is fixed here: title from getPhone, author from getWebsite,
 		// time from getIndustry, reads from getScale and likes from getRemark.
-		holder.title.setText(((Detail) items.get(position)).getPhone());
-		holder.author.setText(((Detail) items.get(position)).getWebsite());
+		Detail detail = (Detail) items.get(position);
+		holder.title.setText(detail.getPhone());
+		holder.author.setText(detail.getWebsite());
 		// getIndustry supplies the raw time that formatRelativeTime turns into display text for
 		// this context.
-		String time = CommonUtils.formatRelativeTime(context, ((Detail) items.get(position)).getIndustry());
+		String time = CommonUtils.formatRelativeTime(context, detail.getIndustry());
 		holder.time.setText(time);
-		holder.readCount.setText(((Detail) items.get(position)).getScale());
-		holder.loveCount.setText(((Detail) items.get(position)).getRemark());
+		holder.readCount.setText(detail.getScale());
+		holder.loveCount.setText(detail.getRemark());
 		// Logs the full picture URL through DebugLog on every bind, including binds of recycled
-		// rows.
-		DebugLog.error("http://images.photo-host.example/"+((Detail) items.get(position)).getAddress());
-		// The tag is set to the same path that the check below compares against, so the load runs
-		// exactly when getAddress is non-null.
-		holder.picture.setTag(((Detail) items.get(position)).getAddress());
-		String picPath = ((Detail) items.get(position)).getAddress();
-		if (holder.picture.getTag() != null && holder.picture.getTag().equals(picPath)) {
-			holder.picture.loadImage(context, 
-					"http://images.photo-host.example/"+((Detail) items.get(position)).getAddress(),
-					R.drawable.info_default);
-		}
+		// rows, then loads the picture whenever getAddress is non-null.
+		bindPicture(holder.picture, detail.getAddress());
 		return convertView;
 	}
 
+	/**
+	 * Builds the full picture URL from the image host and the item's getAddress path, logs it
+	 * through DebugLog, keeps the path as the view's tag and loads the picture only when the path
+	 * is non-null.
+	 */
+	private void bindPicture(WebImageView picture, String picPath) {
+		String url = IMAGE_HOST + picPath;
+		DebugLog.error(url);
+		picture.setTag(picPath);
+		if (picPath != null) {
+			picture.loadImage(context, url, R.drawable.info_default);
+		}
+	}
+
 }
